Someone who runs as root with the root warning enabled gets that warning in the Command Window instead of the starting message. Closing the warning leaves the space empty, so the starting message is lost for the session even though its preference is on. Once the warning is closed, the starting message should appear if its preference is still on at that moment. The two should also never be stacked: switching the starting message preference on while the warning is up currently shows both, and it should wait until the warning is closed.

The constructor picks between two bars with an if/else. If the warn preference is on and isRoot() is true, it adds the root warning; otherwise it looks at the starting message preference. That choice is made once. When the warning wins, the starting message preference is not even read there, and nothing remembers that a message was passed over.

Closing the warning goes through removeRootMessageBar, which takes the bar out of fMessageBarBox, revalidates and repaints. It never goes back to the question the constructor skipped. The exclusivity is also only half kept: prefChanged answers the startup message key by looking at shouldShowStartingMessage() alone, so turning that preference on while the warning is up adds the starting bar next to it. Both gaps have one cause, which is that the rule about which bar may show lives in a single if/else instead of somewhere every event can consult.

I want one private method, updateStartingMessageBar, that states the rule: the starting bar is present when no root warning is up and the preference is on, and absent otherwise. The constructor, prefChanged and the closing of the warning all call it. The smaller alternative is to call addStartingMessageBar from removeRootMessageBar behind a preference check, but that leaves prefChanged free to stack the two bars and spreads the condition over three places.

The rule needs to know whether the warning is up, and fRootMessageBar can carry that. It has no initial value, so it starts as null, and addRootUserMessageBar must be what fills it, since removeRootMessageBar removes whatever the field holds. Today the field keeps its value after the bar is gone, so a null test would go on reporting a warning that has been closed. I therefore clear it on removal, before calling updateStartingMessageBar; the other order would still see the old bar and hold the message back for good. Clearing it also means a second call would pass null to remove, so the body runs only when the field is set. A separate boolean would work too, but it would be a second record of the same fact.

Take a root user with both preferences on. At present the constructor adds the warning, and closing it leaves no bar from this pair. With the new lines the constructor adds the warning, updateStartingMessageBar finds fRootMessageBar set and shows nothing more, and closing the warning clears the field, reads the preference as true and adds the starting bar. Now take the same user with the starting preference off, who switches it on while the warning is up. At present both bars are shown straight away; afterwards only the warning stays, and the starting bar appears when it is closed.

The waiting message is not stored anywhere; the preference is read again when the warning closes. If someone turns the starting message off in the meantime, closing the warning shows nothing, which is what they asked for. For a user who is not root, fRootMessageBar stays null and the outcome follows the preference alone, at construction and in prefChanged, as it does now. The Handle Graphics 2 branch is independent and keeps its own condition.

One consequence is that removeStartingMessageBar is now reached from the constructor when no starting bar has ever existed. It has to cope with that already, because prefChanged can call it when the preference goes off during a session that only ever showed the warning. I still want to confirm that it does nothing in that case. The comments in the constructor and above prefChanged need rewording, and the one saying the field is kept after removal becomes false and has to go.

A test should pin down four cases with the warning up: closing it with the preference on shows the starting bar, closing it with the preference off shows nothing, switching the preference on adds no second bar until the warning is closed, and switching it on and off again before closing leaves nothing behind. A fifth case without the warning should check that toggling the preference shows and hides the bar at once. Other code in the program uses this class through getInstance() and getStatusBar(), and neither is affected.

@@ -86,6 +86,10 @@
     private JComponent fMessageBarBox;
     private JComponent fStartingMessageBar;
     private JComponent fHandleGraphics2MessageBar;
+    /**
+     * Non-null only while the root warning is in the stack; the starting message is held back for
+     * that long.
+     */
     private JComponent fRootMessageBar;
     private static final Color HG2_TITLE_COLOR = new Color(0x06, 0x55, 0x95);
     private static final Color HG2_BACKGROUND_COLOR = new Color(0xe8, 0xf5, 0xff);
@@ -172,14 +176,14 @@
         fMessageBarBox.setLayout(new BoxLayout(fMessageBarBox, BoxLayout.Y_AXIS));
         add(fMessageBarBox, BorderLayout.NORTH);
 
-        // The root warning and the starting message are exclusive, and the root warning wins;
-        // isRoot starts a process only when the warn preference is on, because of the
+        // The root warning and the starting message are never shown together, and the root warning
+        // goes first; isRoot starts a process only when the warn preference is on, because of the
         // short-circuit.
         if (CmdWinPrefs.shouldShowWarnIfRootMessage() && isRoot()) {
             addRootUserMessageBar();
-        } else if (CmdWinPrefs.shouldShowStartingMessage()) {
-            addStartingMessageBar();
-        }
+        }
+        // Shows the starting message now, or leaves it waiting while the root warning is up.
+        updateStartingMessageBar();
 
         // If the preference is set, show the Handle Graphics 2 notification message.
         if (CmdWinPrefs.shouldShowHandleGraphics2Message()) {
@@ -366,16 +370,26 @@
     }
 
     /**
-     * Each watched key maps to one bar; the preference value decides between adding and removing
-     * that bar, read fresh from CmdWinPrefs rather than from the event.
+     * Brings the starting message in line with its preference and the root warning: it is shown
+     * only when the preference is on and no root warning is up. Called at construction, when the
+     * preference changes and when the root warning is closed.
+     */
+    private void updateStartingMessageBar() {
+        if (fRootMessageBar == null && CmdWinPrefs.shouldShowStartingMessage()) {
+            addStartingMessageBar();
+        } else {
+            removeStartingMessageBar();
+        }
+    }
+
+    /**
+     * Each watched key maps to one bar, and the preference value is read fresh from CmdWinPrefs
+     * rather than from the event. The starting message also waits until the root warning is
+     * closed.
      */
     public void prefChanged(PrefEvent prefEvent) {
         if (prefEvent.getPrefKey().equals("CommandWindowShowStartupMessage")) {
-            if (CmdWinPrefs.shouldShowStartingMessage()) {
-                addStartingMessageBar();
-            } else {
-                removeStartingMessageBar();
-            }
+            updateStartingMessageBar();
         } else if (prefEvent.getPrefKey().equals("CommandWindowShowHandleGraphics2Message")) {
             if (CmdWinPrefs.shouldShowHandleGraphics2Message()) {
                 addHandleGraphics2MessageBar();
@@ -518,10 +532,15 @@
     }
 
     private void removeRootMessageBar() {
-        // The field is kept, but nothing adds this bar again after it is removed.
-        fMessageBarBox.remove(fRootMessageBar);
-        revalidate();
-        repaint();
+        // The field is cleared first, so that a starting message held back by the warning can now
+        // take its place.
+        if (fRootMessageBar != null) {
+            fMessageBarBox.remove(fRootMessageBar);
+            fRootMessageBar = null;
+            updateStartingMessageBar();
+            revalidate();
+            repaint();
+        }
     }
 
     /**
